The shopping bean keeps every price, order sum, goods total, purchase quantity and review score as raw text. Anything that needs to add up a cart, show a line total or compare scores must parse these strings itself, and decide on its own what blank or malformed text means. The class should offer a numeric view of these values, with one consistent rule for unset or unparseable text, a way to store a number back as text, and the price-times-quantity total for a line. The existing text accessors and their values must not change.

The class is a flat bag of String properties. Every getter returns its field and every setter stores its argument, with no interpretation. That is fine for names, addresses and photo paths, but several fields are plainly numbers: price, detailsprice, ordersum, goodstotal, buyNum and cmtpoint. The comments already warn about this. The buyNum comment says a quantity must be parsed before any arithmetic, and the cmtpoint comment says callers that compare or average the score need to parse it first. The class hands that work to every caller and gives no shared definition of what parsing means.

The value sources vary. The service layer fills these beans from JSON, for example with setCmtpoint(commentObj.getString("cmtpoint")). It also sets buyNum to the literal "0". The shopping screens fill them from database cursors. So the text may be a well-formed decimal, an empty string, text with stray whitespace, or something else entirely. Each consumer that does its own Integer.parseInt or Double.parseDouble picks its own failure behaviour. One could throw, another could treat the value as zero, a third could use double and get rounding noise on money. Putting a single interpretation on the bean fixes this at its source.

The view I want sits beside the text accessors and does not replace them. The stored fields stay String and the existing getters and setters keep returning and storing exactly what they do now. The numeric methods are derived. Each read parses the current field text, and each numeric setter writes text into the same field. There is then never a second copy that could drift from the first. This matters in a class whose comments stress that paired fields such as price and detailsprice are already independent. I do not want to add a third, hidden kind of independence.

For money-like values I use BigDecimal rather than double. Prices like "12.50" have to survive a round trip unchanged, and multiplying them by a quantity must not produce 37.499999. BigDecimal keeps the scale of the text. "12.50" parses with scale 2, and toPlainString writes it back as "12.50", not "12.5". That also makes the setters safe: a number that came from the text goes back as the same text. The score is held the same way. A point value like "4.5" is plausible, and callers that average should not lose precision before they choose to. For buyNum I use Integer, because a purchase count is a whole number. "3.0" or "2.5" is treated as not a count, not rounded.

I need one rule for values that cannot be read. The simplest rule that leaves the decision with the caller is to return null. Null means the field is unset, blank after trimming, or not a number, and no exception is thrown from a getter. This matches the plain getters, which already return null for an unset property. Throwing NumberFormatException from a getter would make cart screens crash on one bad row. Returning zero would hide the difference between "free" and "unknown". The parse helpers trim surrounding whitespace first, because values read from cursors or JSON easily carry a trailing space. Anything BigDecimal or Integer.valueOf rejects after that gives null. Text with a currency sign in front, such as "¥12.50", is therefore null rather than guessed at.

The setters take the numeric type and store its text. setPriceAmount, setDetailspriceAmount, setOrdersumAmount and setGoodstotalAmount write toPlainString of the amount, and a null amount clears the field to null, just as setPrice(null) does today. setBuyNumCount takes an int and writes String.valueOf of it. So setBuyNumCount(0) leaves buyNum as "0", the same text the service layer stores now. I do not validate negative counts or amounts. The text setters never validated anything, and putting a policy into the numeric setters alone would make the two ways of writing the same field behave differently.

The line total is price times buyNum. This is the computation the cart and order screens most likely need. It uses the plain price field, not detailsprice, in keeping with the getPrice comment that detailsprice is never consulted. I state that again on the new method. If either operand reads as null the total is null. The count is converted with BigDecimal.valueOf of a long, so the product keeps the scale of the price.

Two examples. A bean with setPrice("12.50") and setBuyNum("3"): today getPrice returns "12.50" and getBuyNum returns "3", and that stays so. getPriceAmount gives 12.50, getBuyNumCount gives 3, and getLineTotal gives 37.50. A bean from the service layer with buyNum "0" and price " 8 " (spaces included): getPrice still returns " 8 " verbatim, getPriceAmount gives 8, and getLineTotal gives 0. With price unset, getPriceAmount and getLineTotal both return null and nothing throws. With buyNum set to "two", getBuyNumCount returns null.

There are edge cases in what BigDecimal accepts. Exponent notation like "1e3" parses, and toPlainString writes it back as "1000". That is correct as a number, but the text changes if a caller round-trips it through the numeric setter. This only happens when a caller chooses the numeric setter, and the plain setter still stores text verbatim. "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they read as null, which suits money. A leading "+" is accepted by both BigDecimal and Integer.valueOf. A count larger than the int range reads as null instead of overflowing.

Serialization needs a look. The class declares no serialVersionUID, so the default ID is computed from the class structure. That computation covers non-private methods too, not only fields, so adding public methods changes the ID just as a field change would. The class comment speaks only of field changes, which is incomplete, and I correct it to name non-private methods as well. I add no fields, so the serialized field set stays exactly as it is. These beans are most likely passed between screens in the same process rather than stored long-term, but that still has to be checked. I do not pin a serialVersionUID, because I cannot be sure the pinned value would equal the one old data was written with.

Several comments become inaccurate or incomplete and need mending. The file header says each accessor reads or writes its field with no parsing. I narrow that to the plain accessors and add a sentence about the numeric views and the null rule. The buyNum comment tells callers to parse the quantity themselves. It now points to the count accessors. The cmtpoint comment likewise points to its parsed view. The getPrice comment stays true as written.

Placement follows the file's habit of keeping accessors together by property. Each numeric method sits right after the text setter for its field: cmtpoint, goodstotal, buyNum, detailsprice, price and ordersum. The line total and the three private static helpers for parsing decimals, parsing counts and formatting go at the end of the class. The only new import is java.math.BigDecimal, next to the Serializable import. Tabs and the existing brace and comment style carry over.

A test should pin down several behaviours. Each numeric getter returns null for null, empty and whitespace-only text and for malformed text, and never throws. Parsing trims, so " 8 " gives 8. Scale survives: setPriceAmount of the parsed "12.50" leaves getPrice equal to "12.50". setBuyNumCount(0) makes getBuyNum return "0". A numeric setter given null clears the field. getLineTotal gives 37.50 for "12.50" and "3", gives null when either side is missing, and ignores detailsprice even when it is set. "3.0" as buyNum reads as null. The independence of paired fields must also hold: setting detailsprice through its numeric setter leaves price untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries product, order, address and review data as a flat set of String properties that can be
- * written with Java serialization. Each accessor reads or writes its own field directly, with no
- * parsing, defaults or validation, so an unset property returns null and numeric-looking values
- * such as price, ordersum, goodstotal and buyNum stay text. Several values appear twice, once as a
+ * written with Java serialization. Each plain accessor reads or writes its own field directly, with
+ * no parsing, defaults or validation, so an unset property returns null and numeric-looking values
+ * such as price, ordersum, goodstotal and buyNum are stored as text. Numeric views of those values
+ * sit beside the plain accessors: they parse the stored text on every call, return null when it is
+ * unset, blank or not a number, and their setters write the number back as text into the same
+ * field, so the plain getter sees it. Several values appear twice, once as a
  * plain field and once with a details- or site- prefix, and each pair is independent: setting one
  * never changes its counterpart. Field declarations and accessors are interleaved, which has no
  * effect on behaviour because no field has an initializer.
@@ -10,10 +13,12 @@
 package com.daltabex.santicare.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a declared serialVersionUID, the serialization ID follows the class structure, so any
- * field change breaks reading of instances serialized before it.
+ * change to the fields or to the non-private methods breaks reading of instances serialized
+ * before it.
  */
 public class ShoppingJson implements Serializable {
 	private String goodsno; //商品编号
@@ -76,7 +81,7 @@
 	private String detailsprice;
 	/**
 	 * The only camel-cased field in the class, exposed as getBuyNum and setBuyNum; it is stored as
-	 * text, so a quantity must be parsed before any arithmetic.
+	 * text, and getBuyNumCount and setBuyNumCount read and write it as a whole number.
 	 */
 	private String buyNum;
 	public String getServicedate() {
@@ -89,7 +94,7 @@
 
 	private String cityid;
 	/**
-	 * The score is held as text, so callers that compare or average it need to parse it first.
+	 * The score is held as text; getCmtpointValue parses it for callers that compare or average it.
 	 */
 	private String cmtpoint;//商品的评分
 	public String getCityid() {
@@ -107,6 +112,13 @@
 		this.cmtpoint = cmtpoint;
 	}
 
+	/**
+	 * Returns the score as a number, or null when cmtpoint is unset, blank or not a number.
+	 */
+	public BigDecimal getCmtpointValue() {
+		return parseAmount(cmtpoint);
+	}
+
 	public String getGoodscommentcontent() {
 		return goodscommentcontent;
 	}
@@ -246,6 +258,20 @@
 		this.goodstotal = goodstotal;
 	}
 
+	/**
+	 * Returns goodstotal as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getGoodstotalAmount() {
+		return parseAmount(goodstotal);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in goodstotal; null clears the field.
+	 */
+	public void setGoodstotalAmount(BigDecimal goodstotalAmount) {
+		this.goodstotal = formatAmount(goodstotalAmount);
+	}
+
 	
 	public String getBuyNum() {
 		return buyNum;
@@ -255,6 +281,21 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Returns buyNum as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer getBuyNumCount() {
+		return parseCount(buyNum);
+	}
+
+	/**
+	 * Stores the count as decimal text in buyNum, so setBuyNumCount(0) leaves the same value as
+	 * setBuyNum("0").
+	 */
+	public void setBuyNumCount(int buyNumCount) {
+		this.buyNum = String.valueOf(buyNumCount);
+	}
+
 	public String getCommentcontent() {
 		return commentcontent;
 	}
@@ -327,6 +368,21 @@
 		this.detailsprice = detailsprice;
 	}
 
+	/**
+	 * Returns detailsprice as a number, or null when it is unset, blank or not a number; price is
+	 * not consulted.
+	 */
+	public BigDecimal getDetailspriceAmount() {
+		return parseAmount(detailsprice);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in detailsprice only; null clears the field.
+	 */
+	public void setDetailspriceAmount(BigDecimal detailspriceAmount) {
+		this.detailsprice = formatAmount(detailspriceAmount);
+	}
+
 	
 	public String getGoodsposition() {
 		return goodsposition;
@@ -361,12 +417,41 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Returns price as a number, or null when it is unset, blank or not a number; detailsprice is
+	 * not consulted.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in price only; null clears the field.
+	 */
+	public void setPriceAmount(BigDecimal priceAmount) {
+		this.price = formatAmount(priceAmount);
+	}
 	public String getOrdersum() {
 		return ordersum;
 	}
 	public void setOrdersum(String ordersum) {
 		this.ordersum = ordersum;
 	}
+
+	/**
+	 * Returns ordersum as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getOrdersumAmount() {
+		return parseAmount(ordersum);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text in ordersum; null clears the field.
+	 */
+	public void setOrdersumAmount(BigDecimal ordersumAmount) {
+		this.ordersum = formatAmount(ordersumAmount);
+	}
 	/**
 	 * Setter for goodsname, placed apart from getGoodsname above; both touch the same field.
 	 */
@@ -392,6 +477,64 @@
 	public void setGoodstype(String goodstype) {
 		this.goodstype = goodstype;
 	}
+
+	/**
+	 * Returns price multiplied by buyNum, or null when either of them is unset, blank or not a
+	 * number. detailsprice is not consulted. The result keeps the scale of the price text.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal amount = getPriceAmount();
+		Integer count = getBuyNumCount();
+		if (amount == null || count == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
+	/**
+	 * Parses decimal text after trimming surrounding whitespace; null, blank or malformed text
+	 * gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses whole-number text after trimming surrounding whitespace; null, blank, fractional,
+	 * out-of-range or malformed text gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount as plain decimal text without exponent notation; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	
 	
 }
